When the Gold Deposit Redumption Process module row cannot be inserted, this version still writes the menu entry 5552 and the configuration questions 527 and 528. They then point at module code 413, which does not exist, so the database holds a menu entry and settings with nothing behind them. Please have those three rows registered only when module 413 is present in the modules table, whether this run inserted it or it was there before. Leaving them out must not count as a failure: the TdsAmount column is still attempted and the method still returns true.

The version registers one module and three rows that depend on it: a menu entry with code 5552 and two configuration questions with codes 527 and 528. All three carry module code 413. Every statement sits in its own try block, and the catch after it is empty. That isolation is deliberate, because one rejected statement should not keep the others from being tried. The trouble is that the dependent rows are treated as if they were independent ones.

The cause is the form of the three inserts. Each is a plain INSERT with a VALUES list, so it says nothing about whether the module it belongs to exists. The comment in the module's try block admits as much: a failed module insert leaves no module row, yet the menu and question inserts still run. Unless the schema has a foreign key on the code, which I still have to check, the database accepts them and keeps orphans.

Take a database where the module insert throws and no row with code 413 exists. Under the present statements the menu insert then writes 5552 with moduleCode 413, and the question inserts write 527 and 528 with the same code. Nothing reports it, since the exception is dropped and the method returns true. With the condition in place, each of the three statements selects zero rows, inserts nothing and raises nothing, so the database is left without half a registration.

Now take the ordinary case, where the module insert succeeds. The three later statements go through the same document repository within the same method, whose transaction is opened on the document transaction manager according to its Javadoc, so they should see the module row before it is committed. The condition holds, and each statement inserts exactly the one row of literals it inserts today. The values, column lists and order all stay as they are, so a healthy installation ends up with the same data.

The obvious alternative is a boolean set after the module's executeUpdate and tested before the other inserts. I reject it because it answers the wrong question. If module 413 is already there from an earlier run, its insert is probably refused as a duplicate, the flag stays false, and a missing menu entry or question is never filled in. What matters is whether the module exists, not whether this particular run created it.

I could also return early from the module's catch block, or move all the document inserts into one try. An early return would skip the TdsAmount column, which has nothing to do with the module. A single try would make the second question depend on the first, and the file keeps those apart on purpose. Both would give up more isolation than the problem calls for.

A separate SELECT from Java, with its result inspected before each insert, would work too, but it needs result handling that these statements do not use so far, and a numeric type that can vary by driver. Putting the condition into the SQL keeps the single createSQLQuery and executeUpdate pattern. INSERT with SELECT of literals FROM DUAL and a WHERE EXISTS clause is ordinary MySQL. I use EXISTS rather than selecting straight from modules, so that several rows with code 413 could never multiply the menu entry.

The same clause is needed three times, so I put it in one small private method that returns the tail of the statement. The module code then appears in one more place, and the comment above the menu insert, which says that changing one code means changing both, has to mention the lookup as well. I keep the literal code in the statements rather than reshaping all of them around a constant, because that would touch more than this need requires.

Some comments would become misleading otherwise. The header says one failure never stops the later ones; that stays true of the attempts, but a missing module now leaves three of them without effect. The remark in the module's try block is misleading once the condition exists, because the inserts still run but add nothing when the module is missing. The closing remark, that a caller cannot tell a partial run from a full one, still holds, and it should say that skipped rows fall under it too.

There is one consequence to accept. Today somebody who finds the module missing can insert that row by hand and the menu entry is already waiting. Afterwards the menu and question rows are absent as well, so they have to come from running this version again or from a manual insert. I think that is the better state, because an incomplete registration is then plainly absent instead of looking installed.

A test against a MySQL schema should pin down three situations. With an insertable module, rows 5552, 527 and 528 each appear once. With the module insert made to fail and no code 413 present, none of the three appears, the saving_scheme_main change is still attempted and the result is true. With module 413 present beforehand and the dependent rows absent, all three are inserted even though the module insert itself is refused. That last case separates the existence check from a success flag.

@@ -2,8 +2,10 @@
  * Registers a report module under code 413 in the document database, together with a menu entry
  * and two configuration questions that point at it. It then adds a TdsAmount column to
  * saving_scheme_main through the SCM repository. Each of the five statements has its own try block
- * that discards any exception, so one failure never stops the later ones, and executeQuery returns
- * true whenever it finishes.
+ * that discards any exception, so one failure never stops the later ones from being tried, and
+ * executeQuery returns true whenever it finishes. The menu entry and the questions are inserted
+ * only if module 413 is in the modules table, whether this run put it there or an earlier one did.
+ * Without the module those three statements insert nothing. The column does not depend on it.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -39,8 +41,9 @@
 	             .append(" 'components/GoldDepositRedumptionProcess/templates/goldDepositRedumption', 'goldDepositRedumptionCtrl', ")
 		         .append(" '1', 'reports', '0', '0', '0', 'Gold Deposit Redumption Process','2017-01-01 01:01:01' ) ");
 		try{
-			// Any exception is dropped here, so a failed module insert leaves no module row, yet
-			// the menu and question inserts below still run.
+			// Any exception is dropped here. If the insert failed because the module is already
+			// there, the menu and question inserts below still add their rows. If it failed for
+			// another reason and there is no module row, they run but insert nothing.
 			documentDataRepository.createSQLQuery(moduleStr.toString()).executeUpdate(); 	
 		}
 		catch (Exception e) {
@@ -48,11 +51,13 @@
 		
 		
 		StringBuilder menuStr = new StringBuilder("");
-		// The menu row reaches its module through moduleCode '413', the same code inserted above,
-		// so changing one code means changing both.
+		// The menu row reaches its module through moduleCode '413', the same code inserted above
+		// and looked up in onlyIfModuleExists, so changing one code means changing all of them.
+		// The row is selected rather than given as VALUES so that it can depend on the module.
 		menuStr.append(" INSERT INTO menu (OwnCode, MenuName, MenuDescription, NonAngularURL, TYPE, moduleCode, ")
 		      .append(" moduleOptions, SequenceNo) ")
-		      .append(" VALUES ('5552', 'Gold Deposit Redumption Process', 'Gold Deposit Redumption Process', '', '', '413', '', '1') ");
+		      .append(" SELECT '5552', 'Gold Deposit Redumption Process', 'Gold Deposit Redumption Process', '', '', '413', '', '1' ")
+		      .append(onlyIfModuleExists());
 		try{
 			documentDataRepository.createSQLQuery(menuStr.toString()).executeUpdate(); 	
 		}
@@ -61,10 +66,12 @@
 		
 		StringBuilder moduleCongQues1Str = new StringBuilder("");
 		// Both question rows carry ModuleCode '413', which ties them to the module above; their
-		// OwnCodes 527 and 528 keep the two rows distinct.
+		// OwnCodes 527 and 528 keep the two rows distinct. Like the menu row, each goes in only
+		// if the module is there, and neither depends on the other.
 		moduleCongQues1Str.append(" INSERT INTO module_config_question (OwnCode, ModuleCode, Question, DataType, EntryMode, EntryFormat,")
 			              .append(" ChoiceList, LookupMasterType, ShortName) ")
-		                  .append("VALUES ('527', '413', 'Gold Deposit Redemption Issue Doc Master', '1', '1', '@N10', '', '0', 'GDRIssueDocMast')");
+		                  .append(" SELECT '527', '413', 'Gold Deposit Redemption Issue Doc Master', '1', '1', '@N10', '', '0', 'GDRIssueDocMast' ")
+		                  .append(onlyIfModuleExists());
 		try{
 			documentDataRepository.createSQLQuery(moduleCongQues1Str.toString()).executeUpdate(); 	
 		}
@@ -74,7 +81,8 @@
 		StringBuilder moduleCongQues2Str = new StringBuilder("");
 		moduleCongQues2Str.append(" INSERT INTO module_config_question (OwnCode, ModuleCode, Question, DataType, EntryMode, ")
 		                 .append(" EntryFormat, ChoiceList, LookupMasterType, ShortName) ")
-		                 .append(" VALUES ('528', '413', 'Gold Deposit Redemption Return Doc Master', '1', '1', '@N10', '', '0', 'GDRRetDocMaste')");
+		                 .append(" SELECT '528', '413', 'Gold Deposit Redemption Return Doc Master', '1', '1', '@N10', '', '0', 'GDRRetDocMaste' ")
+		                 .append(onlyIfModuleExists());
 		try{
 			documentDataRepository.createSQLQuery(moduleCongQues2Str.toString()).executeUpdate(); 	
 		}
@@ -93,8 +101,21 @@
  		
 		
 		// The method returns true whichever statements succeeded, so a caller cannot tell a
-		// partial run from a full one.
+		// partial run from a full one. That includes a run whose menu and question rows were left
+		// out because the module is missing.
 		return true;
 	}
 
+	/**
+	 * Returns the tail of an INSERT ... SELECT of literal values that lets the row in only if
+	 * module 413 is in the modules table. Otherwise the statement inserts no row and raises no
+	 * error. EXISTS keeps it to a single row however many module rows match.
+	 */
+	private String onlyIfModuleExists() {
+		StringBuilder conditionStr = new StringBuilder("");
+		conditionStr.append(" FROM DUAL ")
+		            .append(" WHERE EXISTS (SELECT 1 FROM modules WHERE ModuleCode = '413') ");
+		return conditionStr.toString();
+	}
+
 }
